Writing a Float NaN into a number cell does not give a NaN cell. The conversion code has a branch meant to map Float.NaN to Double.NaN, but it can never be taken. A Float NaN therefore falls through to the decimal-string route, which was written for finite values only. A Double NaN goes down the plain route instead, so the same value gives different results depending on its boxed type. A NaN float should be stored exactly as a NaN double would be. The infinities and ordinary floats such as 0.1f must keep their current results.

The write method turns its value into the double that gets stored, and it treats Float specially. For an ordinary float it renders the value with toString and parses that string with NumberParser.toDouble. That way 0.1f is stored as 0.1 and not as the widened 0.10000000149. Before that, it tries to catch the special values: positive infinity, negative infinity and NaN each have their own branch that assigns the matching Double constant.

The NaN branch tests floatValue == Float.NaN. That comparison is false for every float, NaN included, because NaN is unequal to everything, itself too. The branch is dead. A Float.NaN value fails the two infinity tests and this dead test, and lands in the final else. There num.toString() yields "NaN", which goes to NumberParser.toDouble. That parser was brought in to find the shortest double for a decimal string. It probably does not accept "NaN" at all. If it throws, the generic catch turns this into an ExcelException reading "Internal Error in createRKorNumberRecord". If it accepts the string, the result depends on code that was never meant for it. Either way the intended mapping to Double.NaN never happens.

Compare a Double.NaN passed to the same method. It skips the Float block entirely, goes through num.doubleValue(), and reaches RkEncoder.encode as Double.NaN. Whatever the RK encoder and the DoubleValueRecord path then do with it, that is how this class treats NaN. A Float NaN should end up in the same place. Any difference between the two is an accident of the broken comparison, not a choice.

The smallest fix would swap the comparison for Float.isNaN(floatValue) and leave the three branches as they are. Looking at them again, they only exist to stop the special values from reaching the string route. For NaN and both infinities, widening a float to a double is exact. num.doubleValue() on a Float NaN gives Double.NaN, and on Float.POSITIVE_INFINITY it gives Double.POSITIVE_INFINITY, the same constants the branches spell out by hand. So I split the Float case in two. If the value is NaN or infinite, I widen it with num.doubleValue(). Otherwise it takes the decimal-string route as before. Both tests use Float.isNaN and Float.isInfinite, which are standard library calls and cannot repeat the equality mistake.

This shape also makes the special-value handling of Float match the non-Float branch just below it, which already uses num.doubleValue(). The only reason a Float goes anywhere else is the precision gain, and that gain only exists for finite values. The comments in the block should say so. The old note "Use a String intermediate" now describes only one of the two paths, so I move it into the comments on the string route. The existing comment about 0.1f stays with the string route it explains.

Here are examples with their values. Today, Float.valueOf(Float.NaN) reaches NumberParser.toDouble("NaN"), and the outcome depends on that parser, most likely an ExcelException with the internal-error message. After the fix it becomes Double.NaN, the same value a Double.NaN produces, and it then goes through the same RK attempt and record choice. Today, Float.valueOf(0.1f) goes through toString as "0.1" and is stored as 0.1. After the fix it still fails both the NaN and infinity tests, takes the same string route, and is still stored as 0.1.

For the infinities nothing a caller sees changes. Float.POSITIVE_INFINITY used to get Double.POSITIVE_INFINITY from an explicit assignment. Now it gets the same constant from widening, and the same holds for negative infinity. Negative zero is finite and not NaN, so -0.0f still takes the string route as "-0.0", exactly as before. Values that are not Float, such as the Double that TextCellWriter hands over after parsing text, never enter this block. Their handling is untouched.

Nothing outside the Float block needs to change. The RK attempt, the flushIfBreak calls, the pending MulRk bookkeeping and the DoubleValueRecord path all take the number as computed. A NaN now reaches them the same way it already does for Double input. The catch clauses stay as they are. A NumberParser failure on a finite float's string would still be wrapped in the same ExcelException, though such strings are decimals, sometimes in E notation such as "1.0E10", and should parse.

A test should write a Float NaN cell and a Double NaN cell and check that both produce the same record content. It should check that the Float NaN no longer raises an ExcelException. It should check that Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY still come out as the matching double infinities. It should also check that 0.1f is still stored as exactly 0.1 and not as the widened value, which guards the precision behaviour that the string route exists for.

@@ -35,17 +35,17 @@
             double number = 0.0d;
 
             if ( value instanceof Float ) {
-                // We need to turn the float into a double. Use a String
-                // intermediate
+                // We need to turn the float into a double.
                 float floatValue = num.floatValue();
 
-                if ( floatValue == Float.POSITIVE_INFINITY ) {
-                    number = Double.POSITIVE_INFINITY;
-                } else if ( floatValue == Float.NEGATIVE_INFINITY ) {
-                    number = Double.NEGATIVE_INFINITY;
-                } else if ( floatValue == Float.NaN ) {
-                    number = Double.NaN;
+                if ( Float.isNaN(floatValue) || Float.isInfinite(floatValue) ) {
+                    // NaN and the infinities have no decimal form to parse,
+                    // and NaN never compares equal to anything, itself
+                    // included. Widening keeps all three exactly: NaN stays
+                    // NaN and each infinity keeps its sign.
+                    number = num.doubleValue();
                 } else {
+                    // Use a String intermediate for finite values.
                     // Going through the decimal string gives the shortest double, so 0.1f becomes
                     // 0.1 rather than 0.10000000149.
                     number = NumberParser.toDouble(num.toString());
